Choosing a type on the publish layer makes it act at once: the publish screen or picker launches and the dismiss listener fires on the tap itself, so the slide-in and exit animations it prepares never play. If the exit animation did run, its end would start the publish flow a second time.

The layer should slide in when shown and play its exit after a choice, then publish once and notify the listener. Further choices during the exit are ignored. A layer not on screen acts immediately, as today. Removing the layer mid-exit drops the choice without notifying.

The layer has two halves that do not fit together. selectType records enterType, runs the matching resume method straight away and then calls onDismiss. Separately, the end callback of popupExitAnim hides bottomLayout, clears instance, fires and drops the listener, and runs the resume method again for the same enterType. Each half is written as if it alone were responsible for carrying out the choice.

Today only the first half has any effect on a tap, because selectType starts no animation. The flag animating has the same trouble: the two listeners set it to true and false, but selectType never asks about it. So the user gets an abrupt layer, and the obvious small fix, starting the exit animation from selectType, would turn one tap into two launches.

Take a tap on images, code 0. Under the present lines enterType becomes 0, resumeImagePublish runs and onDismiss follows, all in the same call. If popupExitAnim were then played, its end would call onDismiss again, unless the layer had dropped the listener by then, and call resumeImagePublish a second time. With the new lines selectType(0) stores the code and starts the exit; when that ends, resumeImagePublish runs once and onDismiss is called once.

The design I want is a single place that completes a choice. I call it finishExit, and both the end of the exit animation and the case with no animation go through it. selectType then only decides whether there is something to animate. That is sturdier than leaving the publish call in selectType and deleting it from the end callback, because the screen switch would then cover the exit and the layer would be dismissed at a different moment from its own animation.

Inside finishExit I keep the order that a tap gives today: publish first, listener second. The end callback has it the other way round, but that is not the order callers experience now, and I see no reason to hand them a new one. For the same reason I do not drop the listener after it fires. selectType leaves it registered today, and a completed exit already notifies only once.

Deferring the dismissal matters to the top bar presenter, which creates a layer only while instance is null, stores the new layer there, and registers a listener that sets instance back to null. With the exit playing, instance stays set until the end, so a second layer cannot be opened on top of the leaving one. finishExit also clears instance itself just before notifying, but only if it still points at this layer, so a newer one is never wiped out.

I considered reusing animating as the guard against repeated taps. It would be true during the entrance as well, and a quick user who taps while the panel is still sliding in would be ignored for no good reason. What really needs protecting is the time after a choice, so a flag named exiting replaces it. The entrance listener then has no work left and can go. A choice during the entrance simply starts the exit on bottomLayout in place of the slide-in.

The guard has to come before enterType is assigned. Suppose the user taps video, code 1, and then the background, code -1, while the layer is leaving. If the second call could still write enterType, the exit would end with -1 and the video flow would silently vanish. With the early return the second call changes nothing, enterType stays 1, and resumeVideoPublish runs at the end.

The animations need views that are actually drawn. I put pushDownOutAnim on bottomLayout and popupExitAnim on rootLayout rather than on the layer itself, since a view that is the root of its window has no parent to run a view animation for it. If the layer has no window token, or isShown is false, no end callback would come, so selectType calls finishExit directly. A call such as selectType(1) on a layer that was never attached therefore still publishes and notifies before it returns.

Fill behaviour needs care. pushDownOutAnim has setFillAfter(true), and a view group keeps drawing an invisible child as long as it holds an animation, so setVisibility(INVISIBLE) alone may not remove the panel. finishExit clears the animation on bottomLayout first. For rootLayout I want the opposite: popupExitAnim also gets fillAfter, so the layer does not flash back between the last frame and the moment the listener takes it away.

The entrance belongs in onAttachedToWindow, because that is when the layer really appears, whichever way the caller adds it. There I reset exiting, clear whatever the exit left on rootLayout, make bottomLayout visible and start pushDownInAnim. Resetting everything at that point means the same object can be attached again after a completed exit without coming back faded or with its panel hidden.

Detaching during the exit is the awkward case. The animation is discarded with the window, so no end callback can be relied on, and instance would go on holding a dead layer and block the next one. onDetachedFromWindow therefore resets exiting and releases instance. I do not publish there, since the screen is probably going away, and I do not call the listener, because it may well remove the view from a parent that is already in the middle of removing it. Whoever took the layer off knows it is gone. A late end callback finds exiting false and finishExit returns.

In the normal case the listener probably removes the layer from within onDismiss, which triggers onDetachedFromWindow while finishExit is still on the stack. That is safe because exiting is set to false at the top of finishExit, so the detach branch is skipped. Still to be checked is how the durations of the two exit animations compare: the end of popupExitAnim decides, so a longer pushDownOutAnim would be cut short.

Tests should pin down that an attached, visible layer neither publishes nor notifies until the exit ends, and then does each once. Codes -1 and 2 should only notify. A second selectType during the exit should leave the first choice standing, a detached layer should complete within the call, and removal halfway should clear instance without publishing or notifying. Attaching the layer again should show the panel and accept a fresh choice.

@@ -1,10 +1,11 @@
 /*
  * Shows a layer for choosing whether to publish images or a video. Choosing image or video first
  * looks for a failed draft of that kind saved for the signed-in user and reopens its publish
- * screen. Otherwise it opens the media picker for that kind. Every choice, including a tap on the
- * background or the exit icon, records enterType and notifies the dismiss listener. When the exit
- * animation ends, the layer hides its bottom layout, clears the static instance, fires and drops
- * the listener, and runs the publish path again for enterType.
+ * screen. Otherwise it opens the media picker for that kind. The bottom layout slides in when the
+ * layer is attached. Every choice, including a tap on the background or the exit icon, records
+ * enterType and plays the exit animation. When that ends, the layer hides its bottom layout, runs
+ * the publish path for enterType, clears the static instance and notifies the dismiss listener. A
+ * layer that is not on screen does the same at once, without the animation.
  */
 package com.velbedex.jinri.module.mediasource.view;
 
@@ -49,13 +50,17 @@
      */
     private int enterType;
 
-    private boolean animating = false;
+    /**
+     * True from the moment a choice is made until it has been carried out or dropped.
+     */
+    private boolean exiting = false;
     private Animation pushDownInAnim;
     private Animation pushDownOutAnim;
     private Animation popupExitAnim;
     public static boolean isShowing = false;
     /**
-     * Static and shared by all instances; set back to null when the exit animation ends.
+     * Static and shared by all instances; set back to null when the layer it holds finishes its
+     * exit or is detached during it.
      */
     public static PubEnterLayerView instance = null;
     /* 消失对话框回调 */
@@ -96,6 +101,8 @@
         // snapping back.
         pushDownOutAnim.setFillAfter(true);
         popupExitAnim = AnimationUtils.loadAnimation(context, R.anim.popup_exit);
+        // Keeps the layer from flashing back before the dismiss listener takes it away.
+        popupExitAnim.setFillAfter(true);
         setupListeners();
     }
 
@@ -104,45 +111,15 @@
         exitIcon.setOnClickListener(this);
         imageLayout.setOnClickListener(this);
         videoLayout.setOnClickListener(this);
-        // animating is true from the start to the end of the enter and exit animations.
-        pushDownInAnim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                animating = false;
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         popupExitAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                animating = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The listener is cleared after it fires, so one registration is notified at most
-                // once through this path.
-                animating = false;
-                bottomLayout.setVisibility(INVISIBLE);
-                instance = null;
-                if(dismissListener !=null){
-                    dismissListener.onDismiss();
-                    dismissListener = null;
-                }
-                if(enterType== 1){
-                    resumeVideoPublish();
-                }else if(enterType== 0){
-                    resumeImagePublish();
-                }
+                finishExit();
             }
 
             @Override
@@ -150,6 +127,30 @@
 
             }
         });
+    }
+
+    /**
+     * Resets what an earlier exit left behind, so the same layer can be shown again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        exiting = false;
+        rootLayout.clearAnimation();
+        bottomLayout.setVisibility(VISIBLE);
+        bottomLayout.startAnimation(pushDownInAnim);
+    }
+
+    /**
+     * Removal during the exit drops the choice, as the animation may never report its end.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (exiting) {
+            exiting = false;
+            releaseInstance();
+        }
     }
 
     @Override
@@ -231,19 +232,51 @@
     }
 
     /**
+     * Plays the exit and then carries out the choice. Calls made while the exit is running are
+     * ignored, so the first choice stands.
+     */
+    public void selectType(int type){
+        if (exiting) {
+            return;
+        }
+        this.enterType = type;
+        exiting = true;
+        if (getWindowToken() == null || !isShown()) {
+            // Nothing is drawn, so the exit animation would never end.
+            finishExit();
+            return;
+        }
+        bottomLayout.startAnimation(pushDownOutAnim);
+        rootLayout.startAnimation(popupExitAnim);
+    }
+
+    /**
      * Only codes 0 and 1 start a publish flow. The dismiss listener is notified for every code
-     * but, unlike at the end of the exit animation, is not cleared here.
-     */
-    public void selectType(int type){
-        this.enterType = type;
-        if(type == 1){
+     * and stays registered.
+     */
+    private void finishExit() {
+        if (!exiting) {
+            return;
+        }
+        exiting = false;
+        // A filled animation would keep the bottom layout drawn even when invisible.
+        bottomLayout.clearAnimation();
+        bottomLayout.setVisibility(INVISIBLE);
+        if(enterType == 1){
             resumeVideoPublish();
-        }else if(type== 0){
+        }else if(enterType == 0){
             resumeImagePublish();
         }
+        releaseInstance();
         if(dismissListener !=null){
             dismissListener.onDismiss();
         }
     }
 
+    private void releaseInstance() {
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
 }
